The periodic job that checks on the watch service and restarts it always waits until the phone is on its charger, idle and on a network. A phone carried around all day therefore gets no check during the hours when the watch is most likely in use. Let the app choose, when it starts this service, whether the job must wait for charging and whether it must wait for device idle. Starts that say nothing keep both conditions. The choice must also survive the system killing and recreating the service, rather than quietly reverting to the strict conditions.

The job exists to notice that the watch service has died and to bring it back, yet the conditions in `getJobInfo` make that unlikely when it matters. `setRequiresCharging(true)` and `setRequiresDeviceIdle(true)` are fixed, and they stand next to a network requirement. JobScheduler needs all of them satisfied at once, so the check runs only while the phone is plugged in, unused and connected. In practice that is mostly at night.

The period makes this easy to miss. The comment further down speaks of 15 minutes and 900010 ms, which reads like a check every quarter of an hour. That figure is only how often the job may become due. On an unplugged phone the job stays due and never starts, however many periods go by.

I don't want to drop the two conditions for everyone. They keep the job cheap, and an app that starts this service today has that battery behaviour whether it thought about it or not. So the strict values remain the default, and an app that prefers a prompt restart over battery asks for it explicitly.

The start intent is the natural place for the request. `onStartCommand` already receives it and already schedules the job on every start, so the choice arrives exactly where it is needed. A static setter would be lost with the process. A separate configuration class would be a lot of machinery for two booleans. Two boolean extras with public names, `EXTRA_REQUIRE_CHARGING` and `EXTRA_REQUIRE_DEVICE_IDLE`, are enough, each read with a default of true.

The awkward part is `START_STICKY`. After a kill the system may recreate the service and call `onStartCommand` with a null intent, and the present comment notes that the intent is not read. Once extras carry meaning, that case matters: a null intent has no extras, and scheduling with defaults would replace a relaxed job with a strict one. It would happen silently, and right after a kill, which is when the watch service has probably gone down too.

Returning `START_REDELIVER_INTENT` would bring the extras back, but it changes how the service is restarted for every caller, and I would rather leave that alone. Writing the two values to preferences would also work, at the cost of a second copy that can drift from what is really scheduled. JobScheduler already holds the truth: the `JobInfo` for our id is kept by the system, outside our process, and it exposes `isRequireCharging()` and `isRequireDeviceIdle()`. So on a null intent I look for the job with our id in `getAllPendingJobs()` and take both conditions from it.

If no such job is found, the two fields keep what they hold. In a freshly created instance that is true for both, the same as today. This also covers an app updating from the present behaviour: its scheduled job has both conditions set, so a sticky restart after the update reads true and true and schedules the same thing again.

A concrete case: an app starts the service with both extras set to false. Under the present lines the extras are ignored, and the builder receives `setRequiresCharging(true)` and `setRequiresDeviceIdle(true)`. Under the new lines `readJobOptions` stores false in both fields and the builder receives false twice, so only the network requirement and the period hold the job back. If the process is then killed and `onStartCommand` arrives with null, the present lines schedule true and true again, whereas the new ones find job 2, read false and false from it, and schedule those.

The second case is an intent with no extras at all. Today it gives true and true. With the new lines `getBooleanExtra` falls back to its default for each name, so it still gives true and true. An intent that only sets the idle extra to false yields charging true and idle false, so the two choices are independent. That is useful for an app that accepts waiting for the charger but not for the screen to have been off for a while.

One consequence deserves to be written down in the constant's documentation. A non-null intent without extras means the defaults, not "leave it as it was". An app that relaxes the job in one place and starts the service plainly in another gets the strict job back from the second start. Inheriting there as well would avoid that, but an app could then never return to the defaults with a plain start, and what such a start does would depend on history. I prefer the predictable rule, with inheritance kept for the null intent, where nobody has expressed a wish.

Looking the job up means the id appears in two places, the builder and the search. I give it a private name, `JOB_ID`, with its value still 2. Keeping the number matters, because the job is persisted: a different id would leave the previously stored job on the device beside the new one. The network requirement and `setPersisted(true)` stay as they are, and so does the order in which the builder is filled.

The comments have to follow. The summary at the top says flatly that the job needs charging and device idle, and the remark beside `START_STICKY` says the null intent is not read. Both would become false. I also want the documentation of the extras to say that relaxing the conditions costs battery, since the job then runs on a phone in someone's pocket.

A test should pin the scheduled `JobInfo` after `onStartCommand`. A plain intent gives both conditions true. Both extras false gives both false, and one of them false leaves the other true. A null intent on a new instance with job 2 already scheduled as relaxed keeps it relaxed, and a null intent with nothing scheduled gives the strict pair. One more case should have an unrelated job with a different id pending, with neither condition set, to prove that the search matches on the id and not on whichever job comes first.

@@ -2,7 +2,8 @@
  * A periodic JobScheduler job that checks whether the watch service is running and starts it if it
  * is not. onStartCommand schedules job id 2, built by getJobInfo. Each run of onStartJob posts its
  * JobParameters to mJobHandler on the main looper, which does the check and the start. The job
- * needs charging, device idle and any network, and is persisted across reboots.
+ * needs any network and is persisted across reboots. It also needs charging and device idle, unless
+ * the start intent turns these off with EXTRA_REQUIRE_CHARGING or EXTRA_REQUIRE_DEVICE_IDLE.
  */
 package com.solretro.keepalivelib.service;
 
@@ -26,6 +27,23 @@
  */
 
 public class JobAwakenService extends JobService {
+    /**
+     * Boolean extra of the start intent: whether the job waits until the device is charging.
+     * Defaults to true. Every start with an intent sets the condition anew, so a start without
+     * this extra goes back to the default. Passing false makes checks more frequent but costs
+     * battery.
+     */
+    public static final String EXTRA_REQUIRE_CHARGING = "require_charging";
+    /**
+     * Boolean extra of the start intent: whether the job waits until the device is idle.
+     * Defaults to true and follows the same rules as EXTRA_REQUIRE_CHARGING.
+     */
+    public static final String EXTRA_REQUIRE_DEVICE_IDLE = "require_device_idle";
+    /**
+     * The job is persisted, so this id has to stay the same between app versions.
+     */
+    private static final int JOB_ID = 2;
+
     private JobScheduler mJobScheduler;
     /**
      * When true, the handler skips the check and start.
@@ -63,6 +81,11 @@
      * Cached so that getJobInfo builds the component only once.
      */
     private ComponentName mComponentName;
+    /**
+     * Conditions of the next scheduled job, set by readJobOptions.
+     */
+    private boolean mRequireCharging = true;
+    private boolean mRequireDeviceIdle = true;
 
     /**
      * 此方法是Service 被启动时调用
@@ -70,10 +93,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KeepLog.i("JobAwakenService->onStartCommand");
+        //读取job条件
+        readJobOptions(intent);
         //首次启动job
         scheduleJob(getJobInfo());
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // may then get a null intent, which is not read here.
+        // may then get a null intent, for which readJobOptions keeps the scheduled conditions.
         return START_STICKY;
     }
 
@@ -98,6 +123,37 @@
     }
 
     /**
+     * 读取job条件
+     */
+    private void readJobOptions(Intent intent) {
+        if (intent != null) {
+            mRequireCharging = intent.getBooleanExtra(EXTRA_REQUIRE_CHARGING, true);
+            mRequireDeviceIdle = intent.getBooleanExtra(EXTRA_REQUIRE_DEVICE_IDLE, true);
+            return;
+        }
+        // A sticky restart brings no extras, so the conditions come from the job that the system
+        // still holds. Without such a job the fields keep their values.
+        JobInfo scheduled = findScheduledJob();
+        if (scheduled != null) {
+            mRequireCharging = scheduled.isRequireCharging();
+            mRequireDeviceIdle = scheduled.isRequireDeviceIdle();
+        }
+    }
+
+    /**
+     * 查找已调度的job, returns null when there is none.
+     */
+    private JobInfo findScheduledJob() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getId() == JOB_ID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 调度Job
      */
     private void scheduleJob(JobInfo info) {
@@ -113,10 +169,10 @@
     private JobInfo getJobInfo() {
         if (mComponentName == null)
             mComponentName = new ComponentName(getApplicationContext(), JobAwakenService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(2, mComponentName);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, mComponentName);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);//任何网络
-        builder.setRequiresCharging(true);//充电状态
-        builder.setRequiresDeviceIdle(true);//设备空闲
+        builder.setRequiresCharging(mRequireCharging);//充电状态
+        builder.setRequiresDeviceIdle(mRequireDeviceIdle);//设备空闲
         // A persisted job requires the app to hold the RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
         // From Android N the minimum period is 15 minutes, so 15*60*1000+10 = 900010 ms sits just
